ShortCutDefine fails silently in several ways. An unknown key or label quietly becomes the double-click volume-down key or its label. An out-of-range key index gives an empty key. A key with no default gives 0, whether the key is unknown or just switched off by the SDK level. If the parallel key tables ever drift out of step, every later pairing is wrong and nothing says so.

We need log output that makes these cases visible. Each lookup should still return exactly what it returns today. The log should also summarise which option labels ended up without a function id on the device.

Almost every lookup in this class ends in a fallback that looks like a real answer. getShortCutNameFromKey scans the key table, then checks four volume-key strings. For anything else it returns R.string.doubleclick_volume_down. getSavedKeyFromStrId is its mirror and returns SHORTCUT_KEY_DOUBLECLICK_VOLUME_DOWN for any label id it does not know. So a misspelled saved key, or a label id from the wrong table, ends up as the double-click volume-down shortcut. Nothing in the log shows the substitution. Anyone chasing "my shortcut changed to volume-down" has to step through the code to learn why.

getAlpsDmShortCutKeyByKeyCodeIndex has the same problem. A negative index maps on purpose to the answer-key long press. An index of NOAIN_KEY_INDEX_MAX or more falls through to return "". An empty key then goes into the other lookups and comes out as the volume-down fallback again. The caller never learns that the index was bad.

getDefaultShortCutFuncIdByKey falls through to its final return SHORTCUT_UNDEFINED in three different situations. The first is a key that is simply unknown, null included. The second is "STDoubleClickVolumeDown" below SDK 14. The third is "STPressVolumeDownUpAtTheSameTime" below SDK 18. The last two are expected behaviour on old platforms. The first is a bug in whoever passed the key. Today all three look the same.

init() fills optionStrIdToValue, and several of its groups are gated: the flashlight on SDK 23, the FM radio and call-someone options on Util.isElvator2018Device(), and the notify-state and universal-gesture options on LOLLIPOP. Any option label that is not mapped reads back as 0 through SparseIntArray.get. So the option list can show entries whose function id is silently undefined on one device and defined on another. Nothing records which case applies.

Finally, the class depends on ALPS_DM_SHORTCUT_KEYS, ALPS_DM_SHORTCUT_STR_ID, ALPS_DM_DEFAULT_FUNC and the constructor-built ALPS_DM_DEFAULT_LAUNCH_APP_VAL being the same length, NOAIN_KEY_INDEX_MAX (47). allCommonShortCuts is meant to repeat the key labels in the same order after five volume-key labels. A slip in any of these shifts pairings without an exception, except where a loop runs past the end of a short array.

The kind of change is plain diagnostics through android.util.Log. That needs a new import and a private TAG constant next to the class declaration. I keep the import and the tag separate from everything else so the rest reads as ordinary Log.w / Log.d / Log.e calls in the file's style.

For the two fallback methods, I only log when the fallback is really a substitution. getShortCutNameFromKey with "STDoubleClickVolumeDown" legitimately reaches the else branch, because that key has no branch of its own. The same goes for getSavedKeyFromStrId with R.string.doubleclick_volume_down. Those stay quiet. Any other input in the else branch gets a warning. The warning names the input (the key string, or the label id in hex) and the value handed back. The return values are untouched. I thought about giving the volume-down key its own branch and saving the check, but that changes how the methods are built for no gain. A guard inside the else is smaller and clearly only diagnostic.

In getAlpsDmShortCutKeyByKeyCodeIndex, the warning goes just before the existing return "". It gives the index and NOAIN_KEY_INDEX_MAX. I also extend the doc comment to say that the too-large case is logged. I do not log the negative-index case, because the method treats it as a deliberate alias.

In getDefaultShortCutFuncIdByKey, I add one block before the final return SHORTCUT_UNDEFINED. If the string equals SHORTCUT_KEY_DOUBLECLICK_VOLUME_DOWN or SHORTCUT_KEY_PRESS_VOLUME_DOWN_UP_AT_THE_SAME_TIME, it can only have arrived there through the SDK gates. That is logged at debug level with the SDK number. Everything else is an unknown key and gets a warning. I compare against the named constants rather than repeating the literals. The earlier branches compare against the same strings, so the meaning is identical. getDefaultShortCutFuncIdByStrId has the same shape, but I leave it alone for now. Its unknown ids are far less likely, because its callers work from the label arrays.

For init(), I do not scatter else branches through the gated puts. Instead I call one private reporting method at the end. It logs the map size and the SDK level. It logs one debug line per gated group that was skipped, re-evaluating the same conditions. Then it walks getAllShortCutOptions() and logs every label other than st_undefined that has no entry, using indexOfKey rather than get, so a real mapping to 0 is not confused with absence. This calls Util.isElvator2018Device() a second time in the same way init already does. It is probably a pure device check, but that still has to be confirmed.

In the constructor, a check runs after ALPS_DM_DEFAULT_LAUNCH_APP_VAL is assigned and before init(). It logs an error for each of the four parallel tables whose length differs from NOAIN_KEY_INDEX_MAX. It also compares allCommonShortCuts, after its five leading volume labels, against ALPS_DM_SHORTCUT_STR_ID entry by entry. It only reads within the bounds of both arrays, so it can never throw. I deliberately do not inspect the contents of the launch-string table. Its entries are opaque strings and nothing here should depend on their values.

Two examples. Today, getAlpsDmShortCutKeyByKeyCodeIndex(47) returns "" with no trace. Afterwards it still returns "" and logs "index 47 out of range, table has 47 keys". Today, getDefaultShortCutFuncIdByKey("STDoubleClickVolumeDown") on SDK 13 returns 0, and so does a made-up key such as "STNoSuchKey". Afterwards both still return 0. The first logs a debug line naming SDK 13. The second logs a warning naming the unknown key.

Edge cases. Null keys go through string concatenation as "null", and equals on a constant never throws, so a null key simply gets the unknown-key warning. getShortCutNameFromKey(null) previously returned R.string.doubleclick_volume_down and still does, now with a warning. The reporting in init runs on every init() call, which today means once per construction. Repeated explicit calls would repeat the summary, which is acceptable.

A test should pin down that every public lookup returns the same value as before for table keys, volume keys, null and junk input, including both SDK-gated cases. It should also confirm that a well-formed set of tables produces no error-level output from the constructor check.

@@ -11,6 +11,7 @@
 package com.elvator.common2;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.elvator.common.R;
@@ -20,6 +21,8 @@
  * 点名手机定义的快捷功能类
  */
 public class ShortCutDefine {
+	private static final String TAG = "ShortCutDefine";
+
 	/**快捷键总数*/
 	public int NOAIN_KEY_INDEX_MAX = 47;
 	/**以STLongPress开头代表的是正常按键的的值是17到28*/
@@ -455,7 +458,8 @@
 	/**
 	 * A negative index is treated as the long press of the answer key (index 16). Values 0 through
 	 * NOAIN_KEY_INDEX_MAX - 1 index straight into the key table, e.g. 29 gives
-	 * "STDoubleClicKeyF3", and anything larger returns "".
+	 * "STDoubleClicKeyF3", and anything larger returns "" after logging a warning that names the
+	 * index and the table size.
 	 */
 	public String getAlpsDmShortCutKeyByKeyCodeIndex(int keyCodeIndex) {
 		if (keyCodeIndex < 0) {
@@ -463,6 +467,8 @@
 		} else if (keyCodeIndex < NOAIN_KEY_INDEX_MAX && keyCodeIndex >= 0) {
 			return ALPS_DM_SHORTCUT_KEYS[keyCodeIndex];
 		}
+		Log.w(TAG, "getAlpsDmShortCutKeyByKeyCodeIndex: index " + keyCodeIndex + " out of range, table has "
+				+ NOAIN_KEY_INDEX_MAX + " keys");
 		return "";
 	}
 
@@ -500,6 +506,14 @@
 		} else if ("STPressVolumeDownUpAtTheSameTime".equals(string)
 				&& android.os.Build.VERSION.SDK_INT >= 18) {
 			return SHORTCUT_OPENCLOSE_DMPHONEAPP;
+		}
+		if (SHORTCUT_KEY_DOUBLECLICK_VOLUME_DOWN.equals(string)
+				|| SHORTCUT_KEY_PRESS_VOLUME_DOWN_UP_AT_THE_SAME_TIME.equals(string)) {
+			// A known volume key whose default is switched off by the SDK level, not an error.
+			Log.d(TAG, "getDefaultShortCutFuncIdByKey: no default for " + string + " on SDK "
+					+ android.os.Build.VERSION.SDK_INT);
+		} else {
+			Log.w(TAG, "getDefaultShortCutFuncIdByKey: unknown key " + string);
 		}
 		return SHORTCUT_UNDEFINED;
 	}
@@ -576,6 +590,11 @@
 		} else if (resId == R.string.press_volume_down_up_at_the_same_time) {
 			return SHORTCUT_KEY_PRESS_VOLUME_DOWN_UP_AT_THE_SAME_TIME;
 		} else {
+			if (resId != R.string.doubleclick_volume_down) {
+				// Not a key label: the caller silently gets the double-click volume-down key.
+				Log.w(TAG, "getSavedKeyFromStrId: unknown label id 0x" + Integer.toHexString(resId)
+						+ ", falling back to " + SHORTCUT_KEY_DOUBLECLICK_VOLUME_DOWN);
+			}
 			return SHORTCUT_KEY_DOUBLECLICK_VOLUME_DOWN;
 		}
 	}
@@ -601,6 +620,11 @@
 		} else if ("STPressVolumeDownUpAtTheSameTime".equals(key)) {
 			return R.string.press_volume_down_up_at_the_same_time;
 		} else {
+			if (!SHORTCUT_KEY_DOUBLECLICK_VOLUME_DOWN.equals(key)) {
+				// Not a known key: the caller silently gets the double-click volume-down label.
+				Log.w(TAG, "getShortCutNameFromKey: unknown key " + key + ", falling back to "
+						+ SHORTCUT_KEY_DOUBLECLICK_VOLUME_DOWN);
+			}
 			return R.string.doubleclick_volume_down;
 		}
 	}
@@ -677,6 +701,32 @@
 		optionStrIdToValue.put(R.string.st_content_changed_prompt, SHORTCUT_CONTENT_CHANGED_PROMPT);
 		// st_undefined is mapped explicitly to 0, the same value an absent entry yields.
 		optionStrIdToValue.put(R.string.st_undefined, SHORTCUT_UNDEFINED);
+		logOptionMapping();
+	}
+
+	/**
+	 * Reports how many option labels init() mapped, which SDK- or device-gated groups were left
+	 * out, and which labels of getAllShortCutOptions() have no mapping and so read back as 0.
+	 */
+	private void logOptionMapping() {
+		Log.i(TAG, "init: " + optionStrIdToValue.size() + " option labels mapped, SDK "
+				+ android.os.Build.VERSION.SDK_INT);
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			Log.d(TAG, "init: flashlight option not mapped below SDK 23");
+		}
+		if (!Util.isElvator2018Device()) {
+			Log.d(TAG, "init: FM radio and call-someone options not mapped on this device");
+		}
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			Log.d(TAG, "init: notify state and universal gesture options not mapped below LOLLIPOP");
+		}
+		int[] options = getAllShortCutOptions();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != R.string.st_undefined && optionStrIdToValue.indexOfKey(options[i]) < 0) {
+				Log.d(TAG, "init: option " + i + " (label id 0x" + Integer.toHexString(options[i])
+						+ ") has no function id and reads back as " + SHORTCUT_UNDEFINED);
+			}
+		}
 	}
 
 	/**
@@ -709,6 +759,39 @@
 				"", "", "", "", "", "", "", "", "", "", "",
 				"", "", "", "", "", "", "", "", "", "", "" };
 		ALPS_DM_DEFAULT_LAUNCH_APP_VAL = tempVals;
+		checkKeyTables();
 		init();
 	}
+
+	/**
+	 * Logs an error for each parallel key table whose length differs from NOAIN_KEY_INDEX_MAX,
+	 * and for each key label in allCommonShortCuts (after its five volume-key labels) that does
+	 * not match ALPS_DM_SHORTCUT_STR_ID at the same position. It only reads within bounds and
+	 * never throws.
+	 */
+	private void checkKeyTables() {
+		checkTableLength("ALPS_DM_SHORTCUT_KEYS", ALPS_DM_SHORTCUT_KEYS.length);
+		checkTableLength("ALPS_DM_SHORTCUT_STR_ID", ALPS_DM_SHORTCUT_STR_ID.length);
+		checkTableLength("ALPS_DM_DEFAULT_FUNC", ALPS_DM_DEFAULT_FUNC.length);
+		checkTableLength("ALPS_DM_DEFAULT_LAUNCH_APP_VAL", ALPS_DM_DEFAULT_LAUNCH_APP_VAL.length);
+		// allCommonShortCuts starts with the five volume-key labels, then repeats the key labels.
+		final int volumeLabelCount = 5;
+		int count = Math.min(ALPS_DM_SHORTCUT_STR_ID.length, allCommonShortCuts.length - volumeLabelCount);
+		if (allCommonShortCuts.length - volumeLabelCount != ALPS_DM_SHORTCUT_STR_ID.length) {
+			Log.e(TAG, "allCommonShortCuts has " + allCommonShortCuts.length + " entries, expected "
+					+ (ALPS_DM_SHORTCUT_STR_ID.length + volumeLabelCount));
+		}
+		for (int i = 0; i < count; i++) {
+			if (allCommonShortCuts[i + volumeLabelCount] != ALPS_DM_SHORTCUT_STR_ID[i]) {
+				Log.e(TAG, "allCommonShortCuts[" + (i + volumeLabelCount) + "] does not match ALPS_DM_SHORTCUT_STR_ID["
+						+ i + "]");
+			}
+		}
+	}
+
+	private void checkTableLength(String name, int length) {
+		if (length != NOAIN_KEY_INDEX_MAX) {
+			Log.e(TAG, name + " has " + length + " entries, expected " + NOAIN_KEY_INDEX_MAX);
+		}
+	}
 }
